The lighter and darker controls can push the black-and-white darkness past its allowed range. Each step adds or subtracts a fixed increment, and a button is disabled only when the value lands exactly on a limit. If a step jumps over a limit, both buttons stay enabled and the value keeps growing without bound. Darkness should stop at the limits, and the matching button should turn off there.

Each lighten or darken tap calls getNewDarknessValue. That method returns currentDarknessValue plus or minus ConstantInfo.DARKNESS_INCREMENT with no bounds check, and the result is passed to optimizeImageWithDarknessLevel. Once the enhancement pass ends, updateUiForChangeDarkness re-enables both buttons. It disables darken only when the new value is exactly MAX_DARKNESS_LIMIT, and lighten only when it is exactly MIN_DARKNESS_LIMIT. This works only if the default darkness and the increment put every step exactly on the limits. Otherwise, or if the constants are ever retuned, the equality checks never match. The buttons then stay live and the darkness grows or shrinks past anything meaningful for the enhancer.

For example, suppose the default were 50, the increment 20 and the maximum 100. Darkening today gives 70, 90 and then 110. 110 is not equal to 100, so darken stays enabled, and the next taps give 130, 150 and so on. With the fix, the third tap gives 100: 110 is above the maximum, so the limit is returned. The UI check then sees a value at the limit and disables darken. Lightening from 70 steps back to 50, because 50 is inside the range and the value is unchanged.

I want to fix this in two places that work together. First, getNewDarknessValue clamps its result to MIN_DARKNESS_LIMIT..MAX_DARKNESS_LIMIT, so an overshooting step lands on the limit. Second, the UI check compares with >= and <= instead of ==. Then a value at or beyond a limit disables the button even if it reached the limit some other way. I could instead have only the click handlers refuse to start when the next step would cross a limit. That would leave the user stuck one step short of the limit, and it would put range logic in two listeners. Clamping in the single place that computes the next value keeps everything consistent. getNewDarknessValue is also what produces the percentage in the progress dialog text. That text now shows the clamped value, and it still matches what lightenImage and darkenImage will compute, because the method still changes no state.

The optimize pass always passes ConstantInfo.DEFAULT_DARKNESS directly and does not go through getNewDarknessValue. It stays unclamped, and the default is presumably inside the range. When the step is exact, nothing changes: a value equal to a limit satisfies both the old and the new comparisons. The two doc comments now describe unclamped arithmetic and equality checks, so both need rewording.

A test should pin down three things. Repeated darken steps from the default never go above MAX_DARKNESS_LIMIT, and darken is disabled once the limit is reached. The same holds for lighten at MIN_DARKNESS_LIMIT. Finally, stepping back from a limit re-enables the other button.

@@ -418,25 +418,33 @@
 	}
 	
 	/**
-	 * Pure calculation with no clamping: with darkness d and increment k, factor 1 gives d + k and
-	 * -1 gives d - k.
+	 * Pure calculation: with darkness d and increment k, factor 1 gives d + k and -1 gives d - k,
+	 * held within MIN_DARKNESS_LIMIT..MAX_DARKNESS_LIMIT so a step that would jump past a limit
+	 * lands exactly on it.
 	 */
 	private int getNewDarknessValue(int newDarknessFactor){
-		return currentDarknessValue + (ConstantInfo.DARKNESS_INCREMENT * newDarknessFactor);
+		int newValue = currentDarknessValue + (ConstantInfo.DARKNESS_INCREMENT * newDarknessFactor);
+		if (newValue > ConstantInfo.MAX_DARKNESS_LIMIT) {
+			return ConstantInfo.MAX_DARKNESS_LIMIT;
+		}
+		if (newValue < ConstantInfo.MIN_DARKNESS_LIMIT) {
+			return ConstantInfo.MIN_DARKNESS_LIMIT;
+		}
+		return newValue;
 	}
 	
 	/**
 	 * Both buttons are enabled first, so stepping away from a limit restores the other button;
-	 * limits are checked with ==, so only a value exactly at a limit disables a button.
+	 * a value at or beyond a limit disables the button that would move further past it.
 	 */
 	private Runnable updateUiForChangeDarkness(final int newDarkessValue){
 		return new Runnable(){
 			public void run() {
 				enableDarknessButtons();
-				if (newDarkessValue == ConstantInfo.MAX_DARKNESS_LIMIT){
+				if (newDarkessValue >= ConstantInfo.MAX_DARKNESS_LIMIT){
 					disableDarkenButton();
 				}
-				if (newDarkessValue == ConstantInfo.MIN_DARKNESS_LIMIT){
+				if (newDarkessValue <= ConstantInfo.MIN_DARKNESS_LIMIT){
 					disableLightenButton();
 				}
 				displayOptimizedImageOnZoomView();
